The screen people see while a scheduled meeting waits to start gives the start date and time, but never how soon that is. Someone who arrives early has to compare it with a clock, and the text is only written when the screen is filled. During the last hour before a dated start, the time should also say how many minutes are left, and stay correct without anyone touching the screen. Earlier than that, and once the start has passed, it should read as it does today. Recurring and undated meetings stay unchanged, and nothing may keep running after teardown.

When the date panel is shown, updateData scales the start time to milliseconds, formats it once as a date and once as a time, and puts both strings into their text views. That is all the screen knows about time. It never compares the start with the present moment, so a person who opens the meeting early reads an absolute time and does the subtraction alone.

There is a second half to the gap. The text changes only when updateData runs, and that happens from init and from refresh. From what I know of the program, ConfStateContainer calls refresh on an existing container, but I would not count on that happening every minute. A relative text written once would be wrong a minute later, which is worse than none. So the feature needs its own small clock, and that clock needs a clear beginning and end.

For the wording I lean on DateUtils.getRelativeTimeSpanString from the platform. It yields a phrase such as "in 12 minutes" in the device's language, so I need no new string resource with plural forms. A mm:ss display would avoid words too, but it would need an update every second and suggests a precision that a host-started meeting does not have. Minutes are the right grain here.

I limit the phrase to the last hour. Above an hour the platform method counts whole hours, so a start two hours and fifty minutes away would be described as two hours, which misleads someone deciding whether to step away. Within the hour every value is a plain minute count, except the full sixty minutes, which come out as one hour and are still accurate. Before that point the date and time already on the screen are enough.

Rounding matters at the low end. The platform method truncates, so in the last fifty-nine seconds it would speak of zero minutes while the start is still ahead. I round the remaining time up to whole minutes first, and pass the start minus that many minutes as the "now" argument. The smallest count ever shown is then one minute, and the phrase vanishes at the start itself.

Take a stored start of 1700000000, which becomes 1700000000000, and a clock at 1699999250000, so 750000 ms remain. Today the time view gets just the formatted start time. With the new code the remainder rounds up to 13 minutes, the view gets the formatted time, a dash and the phrase for 13 minutes, and the next update is due after 750000 % 60000 = 30000 ms. At that moment 720000 ms remain, the phrase moves to 12 minutes, and the following update is a full 60000 ms away.

Now take a start exactly three hours ahead, 10800000 ms. That is outside the window, so the view gets the same formatted time as now. An update is still planned for 60000 ms later, because the window has to open by itself. I considered a single long delay up to the hour mark instead, but the handler's delay does not advance while the device is in deep sleep, so one long wait could open the window late. A minute rhythm corrects itself from the wall clock each time and costs almost nothing.

The delay comes from the remainder and is a whole minute only when that remainder is zero, which keeps the changes aligned with the moments when the count really drops. If a callback arrives a few milliseconds late, the next delay is that much shorter, so lateness does not accumulate. If it arrives slightly early, the remainder is tiny and another update follows almost at once. When the remainder is exactly zero I use a whole minute, since a zero delay would only repeat the same text.

Ending the clock is as important as starting it. Once the remaining time is zero or negative, nothing further is planned and the view shows the plain time, as it does today for a start in the past. uninit removes any pending callback before it deactivates the leave container. The callback also asks for the activity afresh and gives up when there is none, just as refresh does. A refresh that arrives after uninit would probably find no activity either, though that depends on the parent teardown and is worth checking.

Refresh needs care as well. Each call could plan another callback on top of the pending one, and a meeting that switches from a dated start to a recurring one could have its recurring label overwritten by a leftover update. Clearing the pending callback in updateData, before the three cases are told apart, settles both: only the dated branch starts the clock again, so at most one callback is ever waiting. The recurring and hidden cases keep their present handling, including the fact that these branches only ever hide rows.

I use a Handler on the main looper rather than posting through the text view. The view may not be attached to a window yet when init fills it, and delayed work on an unattached view behaves differently across platform versions. The handler makes the thread explicit and gives one obvious place to cancel from. The class comment should mention the callback too, because it describes what uninit does, and that description would otherwise be incomplete.

A test should pin the boundaries with a controlled clock: one millisecond over an hour gives the plain time, exactly an hour gives the phrase, one millisecond before the start gives one minute, and the start itself gives the plain time with nothing pending. It should also show that two refreshes leave a single callback, that a refresh from dated to recurring keeps the recurring label after a minute passes, and that uninit leaves none. On a narrow device I would also look at whether the longer text still fits its row, since the layout was probably sized for a bare time.

@@ -2,13 +2,17 @@
  * Drives the screen shown while a meeting waits to start. It binds the waiting layout's views,
  * fills them from the conference state model and sends its two buttons to leaving or logging in.
  * init attaches the leave container to the waiting-host tip layer, looks up every view and fills
- * them once if an activity exists. refresh repeats only that fill. uninit logs and returns on a
- * second call; otherwise it deactivates the leave container before the parent teardown. Padding
- * changes reach the top bar only after init.
+ * them once if an activity exists. refresh repeats only that fill. In the last hour before a dated
+ * start the time text also says how long is left, and a main-thread callback keeps it current.
+ * uninit logs and returns on a second call; otherwise it stops that callback and deactivates the
+ * leave container before the parent teardown. Padding changes reach the top bar only after init.
  */
 package com.belrozo.videobox.conference.ui.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,29 @@
 import us.zoom.videomeetings.R;
 
 public class WaitJoinStateContainer extends LeaveStateContainer implements View.OnClickListener {
+    /**
+     * How long before the scheduled start the time text begins to say how much time is left.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ZMActivity activity = getActivity();
+            // Without an activity the countdown ends here. A later refresh starts it again.
+            if (activity == null) {
+                return;
+            }
+            updateCountdown(activity);
+        }
+    };
+
+    /**
+     * Scheduled start in epoch milliseconds. Only meaningful while a dated start is shown.
+     */
+    private long countdownStartMillis = 0;
+
     private Button rightButton = null;
     private TextView centerText = null;
     private TextView meetingIdText = null;
@@ -93,6 +120,7 @@
             ZMLog.e(getLogTag(), "uninit again");
             return;
         }
+        stopCountdown();
         leaveContainer.setActive(false);
         super.uninit();
     }
@@ -119,6 +147,10 @@
         centerText.setText(joinInfo.getTopic());
 
         meetingIdText.setText(joinInfo.getMeetingId());
+
+        // Only the dated case below starts the countdown again, so an update left over from an
+        // earlier fill can neither pile up nor overwrite the recurring text.
+        stopCountdown();
 
         // There are three cases. If the date is shown, both date and time are filled from the
         // start time. If only the time is shown, the date row is hidden and the time reads as
@@ -136,7 +168,8 @@
             // The start time is scaled by 1000 in long arithmetic, so a value such as 1700000000
             // becomes 1700000000000 instead of overflowing int.
             dateText.setText(TimeFormatUtil.formatDate(zmActivity, joinInfo.getStartTime() * 1000L, false));
-            timeText.setText(TimeFormatUtil.formatTime(zmActivity, joinInfo.getStartTime() * 1000L));
+            countdownStartMillis = joinInfo.getStartTime() * 1000L;
+            updateCountdown(zmActivity);
         }
 
         // A resource id of -1 means no custom message, and the layout's own waiting text is left
@@ -150,6 +183,42 @@
         if (!joinInfo.isShowPanelForScheduler()) {
             schedulerPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the time text from the scheduled start, adds the time left once the start is near
+     * enough, and plans the next update for as long as the start lies ahead.
+     */
+    private void updateCountdown(@NonNull ZMActivity zmActivity) {
+        long remaining = countdownStartMillis - System.currentTimeMillis();
+        CharSequence startText = TimeFormatUtil.formatTime(zmActivity, countdownStartMillis);
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+            timeText.setText(startText + " - " + formatTimeLeft(remaining));
+        } else {
+            timeText.setText(startText);
+        }
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Wait for the moment the minute count drops, so that late callbacks do not add up.
+        long delay = remaining % DateUtils.MINUTE_IN_MILLIS;
+        if (delay == 0) {
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    @NonNull
+    private CharSequence formatTimeLeft(long remaining) {
+        // Rounded up to whole minutes, so the last minute reads as one minute and not as zero.
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(countdownStartMillis,
+                countdownStartMillis - minutes * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
